Recording that one experiment was included or exposed currently takes a read-modify-write by every caller: fetch the name set, copy or mutate it, then write it back. When nothing is stored yet, adding to the returned set is silently lost. The storage should offer a one-step way to record a single included or exposed name, and report whether that name is new.

Today `getInclusionNames` and `getExposureNames` read a set with `getObjectNow` and fall back to a fresh `HashSet` when the key is absent. The comment in `getInclusionNames` says it plainly: adding to that empty set changes nothing in the store until `setInclusionNames` is called. So to record one name, a caller has to get the set, add the name and pass the set back to the setter. If a caller forgets the write-back, the name is lost whenever nothing was stored before. When something was stored, the caller may instead be mutating the very object the key-value store handed out, and whether that counts as persisted depends on the store, not on this class. Both sets exist to answer "has this experiment been seen before", so adding one name at a time is their main use. The bookkeeping belongs here.

I want two public methods on `ExperimentStorage`, one per set. Each copies the current set into a new `HashSet`, adds the name and, only if the name was new, writes the copy back through the existing setter. It returns the result of `Set.add`. Copying means the instance returned by `getObjectNow` is never mutated in place. Skipping the write when the name is already present avoids a needless `put`. The boolean tells a caller whether this is the first inclusion or exposure, which is usually what it wants to act on, for example to log an exposure only once.

I considered changing the getters to return a live view that writes through, but that changes what existing callers get back and how the stored object is treated. I also considered a generic helper keyed by `ExperimentStoreKey`. With only two keys and two getters that already exist, going through `getInclusionNames`/`setInclusionNames` and `getExposureNames`/`setExposureNames` keeps the key handling and the empty-set fallback in one place each. The existing getters and setters keep their behaviour unchanged. The provider constructs an `ExperimentStorage` but returns it as `ExperimentStore`, so callers probably need the interface to declare these methods before they can use them without a cast. That is still to be done in the interface itself. Here the methods carry no `@Override`, so this class compiles on its own.

Edge cases: a null name goes into the `HashSet` like any element, which matches what a caller could already do with the setter. The read and write are not atomic, so two threads adding different names at once could lose one. That is no worse than the manual pattern callers use today, and I note it in the comment.

Take an empty store and record "x" as included. Today `getInclusionNames().add("x")` leaves the store empty. With the new method the store holds {"x"} and the call returns true. With {"a"} stored, adding "a" returns false and makes no `put`. Adding "b" stores {"a","b"} and returns true. A test should pin down all three outcomes and check that the original stored set object is not mutated.

@@ -36,6 +36,18 @@
         store.put(ExperimentStoreKey.KEY_PREVIOUSLY_INCLUDED, set);
     }
 
+    // Records one name as previously included and writes the updated set back to the store.
+    // Works on a copy, so the stored set is never mutated in place, and skips the write when the
+    // name is already present. Returns true if the name was new. Read and write are not atomic.
+    public boolean addInclusionName(String name) {
+        Set<String> names = new HashSet<String>(getInclusionNames());
+        if (!names.add(name)) {
+            return false;
+        }
+        setInclusionNames(names);
+        return true;
+    }
+
     @Override
     public Set<String> getExposureNames() {
         Set<String> set = (Set<String>) this.store.getObjectNow(ExperimentStoreKey.KEY_PREVIOUSLY_TREATED);
@@ -45,6 +57,16 @@
     @Override
     public void setExposureNames(Set<String> set) {
         store.put(ExperimentStoreKey.KEY_PREVIOUSLY_TREATED, set);
+    }
+
+    // Same as addInclusionName, for the previously treated (exposed) names.
+    public boolean addExposureName(String name) {
+        Set<String> names = new HashSet<String>(getExposureNames());
+        if (!names.add(name)) {
+            return false;
+        }
+        setExposureNames(names);
+        return true;
     }
 
     @Override
